When a listed app is installed or replaced with a version other than the one the list offers, its update mark disappears even though an update is still due. After a package change, the mark should follow the same version rule used when the list is filled, so users don't miss updates.

When a package broadcast arrives, the matching item gets needUpdate false whatever the action is, and for anything but a removal the mark inside mAppView is set to INVISIBLE. That assumes every install brings exactly the offered version. When the list is filled, the rule is different: an installed version code that differs from VersionCode in either direction marks an update. So the two paths can disagree about the same app until the list is filled again.

Take an item with VersionCode 13. If version 12 is installed from somewhere else, the present code sets needUpdate to false and hides the mark, while filling the list would set it to true. With the change, the receiver looks up the installed code, gets 12, sets needUpdate to true and makes the mark VISIBLE. If version 13 is installed, the result is false and INVISIBLE, the same as today.

I could write the comparison a second time in onPackageChanged, but two copies of one rule can come to differ, so both should ask one small method. Calling markInstallState from the receiver is less suitable, because it works on a whole list and I only need one item. I look the version up by the name from the broadcast rather than by item.PackageName, since the match ignores case and the broadcast carries the real package name. A lookup that gives -1 counts as no update, and so does the app's own package, which the list must never offer to update.

A removal still clears both flags and leaves mAppView alone. An update probably sends a removal first and an added broadcast after it; that is fine, since the later one recomputes the flag. The comment saying the mark is hidden at once has to change too. Tests should pin down installed codes 12, 13 and 14 against VersionCode 13, a removal, and the app's own package with a differing code.

@@ -201,26 +201,37 @@
     /**
      * Changes only the first item whose package name matches, ignoring case, and calls no notify;
      * the grid shows the new flags on its next bind, while mAppView, when set, has its update mark
-     * hidden at once.
+     * shown or hidden at once, except on removal.
      */
     private void onPackageChanged(String packgeName, String action) {
         for (ServiceAppInfo item : appList) {
             if (!item.PackageName.equalsIgnoreCase(packgeName)) {
                 continue;
             }
-            item.needUpdate = false;
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 item.install = false;
+                item.needUpdate = false;
             } else {
                 item.install = true;
-                //安装或更新后 隐藏更新标记
+                int code = AppUtils.getPackageVersionCode(context, packgeName);
+                item.needUpdate = isUpdateDue(item, code);
+                //安装或更新后 按已安装版本显示或隐藏更新标记
                 if (item.mAppView != null) {
                     View v = item.mAppView.findViewById(R.id.item_image_update);
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(item.needUpdate ? View.VISIBLE : View.INVISIBLE);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * True when the installed version differs from the item's VersionCode. The app's own package and
+     * one that is not installed (-1) never have an update.
+     */
+    private boolean isUpdateDue(ServiceAppInfo item, int installedCode) {
+        return installedCode != -1 && installedCode != item.VersionCode
+                && !item.PackageName.equals(context.getPackageName());
     }
 
     @Override
@@ -263,11 +274,7 @@
                 item.install = true;
                 // Any mismatch marks an update, in either direction: installed 12 against
                 // VersionCode 13 gives true, as does 14 against 13; 13 against 13 gives false.
-                if (code != item.VersionCode) {
-                    item.needUpdate = true;
-                } else {
-                    item.needUpdate = false;
-                }
+                item.needUpdate = isUpdateDue(item, code);
             } else {
                 item.install = false;
             }
